Each featured-author card has a horizontal list of courses under the author's bio. Today that list shows every course in the adapter, not just that author's. A card for one creator can therefore advertise another creator's courses, which misattributes them. Each author card should list only the courses by that card's author, in their original order.

For view type 3, onBindViewHolder fills the author fields from data.get(position).getUser(). It then gives featuredCreatorRv a new horizontal LinearLayoutManager and a new MarketPlaceCreatorAdapter built over this.data, the whole course list. The comment above those lines says so outright: the nested list shows all courses of this adapter, not only this row's. The author card and its course strip therefore disagree whenever the adapter holds courses from more than one creator.

The narrowest fix is to build the course list for the nested adapter from this row's author instead of passing this.data. I considered filtering inside MarketPlaceCreatorAdapter, but that class only receives a list and is probably used elsewhere. Leaving it alone and handing it a smaller list keeps its contract unchanged. I put the filtering in a small private helper next to dpTopixel so the bind case stays readable. The helper walks data once and keeps every course whose user id equals the id of the user at the given position.

I compare ids through String.valueOf on both sides. The click handler already passes getUser().getId() as the "userId" extra, but I don't want to depend on whether that is a primitive or a boxed or string type. Equality of the string forms works for all of them. The row's own user is dereferenced without a check, as the existing bind lines already do for getName and getTitle. Other courses may lack a user, so those are skipped rather than allowed to throw.

The course at position always matches itself, so the nested list is never empty. Order follows data, so the strip keeps the order the caller supplied. The helper returns a fresh ArrayList. The nested adapter therefore no longer shares the caller's list by reference. Because a new adapter is still created on every bind, a rebind after the caller changes data picks up the change, just as it does now. The stale comment has to be rewritten to describe the filtered list.

Take data holding course A by user 7, course B by user 9 and course C by user 7. Today all three author cards show A, B and C in their strips. With the change, the card at position 0 shows A and C, and the card at position 1 shows B only. The card at position 2 (C) shows A and C, the same as position 0. A test should pin down that the nested adapter's item count matches the number of courses by that author. It should check that a course whose getUser() is null is skipped without an exception. It should also check that relative order is preserved. Holder classes per type do not change, so the existing view-type assertions still hold.

@@ -363,11 +363,11 @@
                 viewHolderFeaturedAuthor.featuredCreatorBio.setText(data.get(position).getUser().getBio());
                 viewHolderFeaturedAuthor.featuredCreatorBio.setTypeface(Typeface.DEFAULT_BOLD);
 
-                // A new layout manager and a new MarketPlaceCreatorAdapter over the whole course
-                // list are created on every bind. The nested list therefore shows all courses of
-                // this adapter, not only this row's.
+                // A new layout manager and a new MarketPlaceCreatorAdapter are created on every
+                // bind. The nested list only shows the courses whose user is this row's author,
+                // in the order they have in data.
                 viewHolderFeaturedAuthor.featuredCreatorRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                viewHolderFeaturedAuthor.featuredCreatorRv.setAdapter(new MarketPlaceCreatorAdapter(this.data));
+                viewHolderFeaturedAuthor.featuredCreatorRv.setAdapter(new MarketPlaceCreatorAdapter(coursesByAuthor(position)));
 
                 break;
         }
@@ -571,6 +571,23 @@
 
 
     /**
+     * Collects the courses in data whose user has the same id as the user of the course at
+     * position, keeping their order. Courses without a user are skipped. The course at position
+     * always matches itself, so the result is never empty.
+     */
+    private ArrayList<Course> coursesByAuthor(int position) {
+        String authorId = String.valueOf(data.get(position).getUser().getId());
+        ArrayList<Course> authorCourses = new ArrayList<>();
+        for (Course course : data) {
+            if (course.getUser() != null && authorId.equals(String.valueOf(course.getUser().getId()))) {
+                authorCourses.add(course);
+            }
+        }
+        return authorCourses;
+    }
+
+
+    /**
      * Multiplies dp by the screen density and truncates to int, so at density 2.75, 15dp gives
      * 41.25 and returns 41 pixels.
      */
